A download can only be started or cancelled; it cannot be held and carried on later without opening a new request. The download loop already checks for a paused state and waits on a lock, but nothing can switch that state on or off, so the wait is never reached. Callers such as the audio player need to pause a running download and resume it in place, keeping the bytes already read. Cancelling a paused download must still end it, even when the caller does not ask for the thread to be interrupted.

The write loop in writeStream reads a chunk of up to 10240 bytes. If `paused` is true, it enters `synchronized (pauseLock)` and calls `pauseLock.wait()` once. It then checks `cancelled` and writes the chunk. The `paused` field starts as false, and no method in the class ever sets it. No method notifies `pauseLock` either. So the whole pause path is unreachable. The class has the parts of a pause and resume feature but no public way to use them.

I want to add three small public methods next to cancelTask. pauseTask sets the flag and returns whether the pause took effect. resumeTask clears the flag and wakes the waiter. isPaused reports the state. pauseTask returns false when the task is already cancelled or `getStatus()` is `Status.FINISHED`, because pausing then means nothing. Calling it while the task is still pending is allowed. The loop will then stop after its first read, which is a reasonable reading of "start paused".

One option is to make pause reuse AsyncTask's own cancellation and restart later. The file shows why that is worse. A restart sends a new HttpGet with a Range header, and a 200 answer resets `fileSize` to 0 and writes from the start. Blocking the thread that already holds the open stream keeps the connection and the seek position as they are. Pausing is also the design the existing wait clearly intended.

The wait needs to be sturdier than it is now. A single `wait()` under an `if` can return on a spurious wakeup and carry on while still paused. I keep the cheap unlocked `if (this.paused)` check so normal chunks do not take the lock. Inside the lock I wait in a `while (this.paused && !this.cancelled)` loop. If `wait()` is interrupted, the catch still prints the trace and then breaks out of the loop. That keeps today's behaviour: the interruption ends the wait, and the `cancelled` check below then decides whether to close the streams. Setting `paused` in pauseTask, clearing it in resumeTask, and notifying all happen while holding `pauseLock`, so a resume cannot slip in between the loop's check and its `wait()`. I also make `paused` and `cancelled` volatile, since the UI thread writes them and the background thread reads them.

Cancelling needs one more change. Today cancelTask sets `cancelled` and calls `cancel(mayInterrupt)`. With `mayInterrupt` false, nothing would wake a paused loop, and the thread would wait forever with the stream and file open. So cancelTask notifies `pauseLock` right after setting the flag. The loop condition sees `cancelled`, leaves the wait, and the existing check closes both streams and returns. When the task has already finished, as in the test that calls `cancelTask(false)` after the end, the notify finds no waiter and does nothing. The state 1 update still depends on `getStatus()` exactly as before.

Here is an example. A 20 MB download has 3 MB stored, and pauseTask is called. Today no such call exists, and `paused` stays false, so bytes keep flowing. With the change, the next read fills the buffer with up to 10240 bytes and the loop blocks before writing them. `fileSize` stays at the last written value, and no progress is published. A later resumeTask writes that held chunk first, so no bytes are lost or doubled. If cancelTask(false) comes instead, the loop wakes, sees `cancelled`, and closes both streams. The stored size stays as it was, so a later task can resume with a Range request from that size.

The handler gets no new state number for "paused". Its users probably switch on 0 to 3, and a new value could fall through their cases. The UI can ask isPaused instead. I also update the class comment to mention pausing, and I rewrite the comment inside the wait so it names what wakes it.

A test should check several things. pauseTask on a finished task returns false. pause followed by resume lets the download reach state 0 with `fileSize` equal to `expectedSize`. cancelTask(false) on a paused task ends the background work with state 1 and does not hang.

@@ -21,8 +21,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Downloads one item's file to its local path, resuming from the bytes already stored. State
- * changes reach the handler as message 0 carrying the item.
+ * Downloads one item's file to its local path, resuming from the bytes already stored. A running
+ * download can be paused and resumed in place without a new request. State changes reach the
+ * handler as message 0 carrying the item.
  */
 public final class ItemLoadTask extends AsyncTask {
     protected HttpClient httpClient = HttpClientFactory.getHttpClient();
@@ -31,8 +32,8 @@
     private Handler handler;
     private ItemLoadListener listener = null;
     private File targetFile;
-    private boolean paused = false;
-    private boolean cancelled = false;
+    private volatile boolean paused = false;
+    private volatile boolean cancelled = false;
     private final Object pauseLock = new Object();
 
     @Override
@@ -72,11 +73,41 @@
     public final boolean cancelTask(boolean mayInterrupt) {
         // The flag is set before cancel() so the write loop stops after its current chunk.
         this.cancelled = true;
+        // A paused write loop is woken so it sees the flag, even when mayInterrupt is false.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // The state 1 update is sent only while the task has not finished.
         if (getStatus() != Status.FINISHED) {
             publishProgress(new Integer[]{1});
         }
         return cancel(mayInterrupt);
+    }
+
+    /**
+     * Holds the download after the chunk in hand has been read. Returns false when the task has
+     * already finished or been cancelled.
+     */
+    public final boolean pauseTask() {
+        if (this.cancelled || getStatus() == Status.FINISHED) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            this.paused = true;
+        }
+        return true;
+    }
+
+    /** Lets a paused download carry on, starting with the chunk it holds. */
+    public final void resumeTask() {
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public interface ItemLoadListener {
@@ -188,12 +219,16 @@
                     // block while the download is paused
                     if (this.paused) {
                         synchronized (pauseLock) {
-                            try {
-                                // cancel(true) interrupts this wait. The interruption is caught,
-                                // and the cancel check below then closes both streams.
-                                pauseLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            while (this.paused && !this.cancelled) {
+                                try {
+                                    // resumeTask() and cancelTask() wake this wait. cancel(true)
+                                    // interrupts it; the interruption is caught and ends the wait,
+                                    // and the cancel check below then closes both streams.
+                                    pauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    break;
+                                }
                             }
                         }
                     }
